The settings rows can keep showing their old language. If the device or app language changes while the settings screen stays in composition, for example because the activity handles the configuration change itself, the row labels are not looked up again. They stay in the previous language until something else makes them recompose. All eight labelled rows should show their text in the new language as soon as the configuration changes, without leaving the screen. Click behaviour, row styles and the way labels are resolved should stay as they are, and the empty last entry should still render nothing.

Each labelled row passes the result of `AppLocaleUtils.getString` straight to `SettingsItem` or `SettingsEntry`. That call is an ordinary function call with a resource id, so as far as I can tell from the call sites Compose learns nothing from it. The string is right at the moment the row composes, but nothing records that it depends on the current language.

That matters because these rows are lambdas without parameters. Compose runs such a lambda again only if its scope is invalidated, and it is otherwise free to skip it even when the parent recomposes. The rows that use `MenuActionHandler` read no observable state at all. The two rows that call `viewModel()` depend on the view model lookup, which does not change just because the language does. So a language change invalidates none of the eight rows.

Often this stays hidden. When a configuration change recreates the activity, the whole composition is built again and every label is resolved afresh. The problem shows when the composition survives, which happens if the activity declares that it handles locale changes itself. Whether the manifest does so still has to be checked, but these rows should not depend on that setting to be correct.

Take row 5 and suppose that `R.string.settings_entry_5` is "Help" in English and "Hilfe" in German. The row composes in English and passes "Help" to `SettingsEntry`. The configuration then switches to German while the composition stays alive. Under the present lines nothing invalidates the row, so it goes on showing "Help". With the new lines the row has read `LocalConfiguration.current`, so the new configuration invalidates it, `AppLocaleUtils.getString` runs again, and `SettingsEntry` receives "Hilfe".

The remedy is to make the label lookup read the configuration in composition. I put this into one private composable, `localizedLabel`, which reads `LocalConfiguration.current` and then returns `AppLocaleUtils.getString(labelRes)`. Because it returns a value, Compose does not give it a restart scope of its own, so the read counts towards the row that calls it. That is exactly the scope that has to run again. A helper that returned `Unit` would be restarted alone and would leave the row's label untouched.

The obvious alternative is `stringResource`, which already observes the configuration. I decide against it because the rows deliberately go through `AppLocaleUtils`, which probably applies a language chosen inside the app. Bypassing it could change which translation a user sees, and that is a different matter from refreshing the label. Keeping the same lookup means that the first composition still gets its text from the same call with the same resource id.

I also consider wrapping the lookup in `remember` with the configuration as its key. That would save a string lookup on some recompositions, but it would make one case worse. If `AppLocaleUtils` can change its language without a new configuration, a row that happens to recompose today picks up the new text, whereas a remembered label would hold on to the old one. Plain resolution on each composition is cheap and keeps that behaviour. Reading the configuration separately in all eight rows would work too, but it repeats a line whose purpose is easy to miss, and a later row could forget it.

The click handlers need no change. In row 1 the action is remembered with `settingsViewModel` as its key. If the language changes and `viewModel()` returns the same instance, the row runs again with a new label, but `remember(settingsViewModel)` returns the existing `ViewModelLaunchAction`. In the same way, `remember { MenuActionHandler(5) }` keeps its handler in row 5. Other configuration changes that keep the composition alive, such as a rotation, now also make the rows recompose. They resolve the same string again, which costs little and shows nothing different. `nonaryScreen` has no label, so it stays empty.

There are two limits to keep in mind. The helper reacts to configuration changes only, so a language switch that `AppLocaleUtils` makes purely internally, without a new configuration, still does not invalidate the rows. It also assumes that `AppLocaleUtils.getString` resolves against the new language by the time the rows recompose, which is probably so but still has to be checked in that class. The public fields keep their names and types, which matters because Java code in the same package reads `primaryScreen` and `tertiaryScreen` directly as static fields.

A test should compose a row, switch the language while that composition stays alive, and check that the displayed label changes. It has to change both the value provided for `LocalConfiguration` and the language that `AppLocaleUtils` uses, because the first triggers the recomposition and the second decides the text. One `MenuActionHandler` row and one view model row cover both shapes, although running all eight is simple enough and catches a wrong resource id. It should also click each row after the switch, to confirm that its action still works.

@@ -4,11 +4,15 @@
  * SettingsViewModel obtained through viewModel(), while rows 5 through 10 use a MenuActionHandler
  * built from the row's number. In each row that number matches the string resource suffix. The
  * last entry renders nothing.
+ *
+ * Every label is resolved through localizedLabel, so a row that stays in composition while the
+ * configuration changes picks up the text of the new language.
  */
 package app.profile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.timeutil.AppLocaleUtils
 import app.home.MenuActionHandler
@@ -24,7 +28,7 @@
     @JvmField val primaryScreen: @Composable () -> Unit = {
         val settingsViewModel: SettingsViewModel = viewModel()
         SettingsItem(
-            AppLocaleUtils.getString(R.string.settings_entry_0),
+            localizedLabel(R.string.settings_entry_0),
             onClick = remember(settingsViewModel) { ViewModelLaunchAction(settingsViewModel, 0) }
         )
     }
@@ -35,7 +39,7 @@
      */
     @JvmField val secondaryScreen: @Composable () -> Unit = {
         SettingsEntry(
-            AppLocaleUtils.getString(R.string.settings_entry_5),
+            localizedLabel(R.string.settings_entry_5),
             onClick = remember { MenuActionHandler(5) }
         )
     }
@@ -43,14 +47,14 @@
     @JvmField val tertiaryScreen: @Composable () -> Unit = {
         val settingsViewModel: SettingsViewModel = viewModel()
         SettingsItem(
-            AppLocaleUtils.getString(R.string.settings_entry_1),
+            localizedLabel(R.string.settings_entry_1),
             onClick = remember(settingsViewModel) { ViewModelLaunchAction(settingsViewModel, 1) }
         )
     }
 
     @JvmField val quaternaryScreen: @Composable () -> Unit = {
         SettingsEntry(
-            AppLocaleUtils.getString(R.string.settings_entry_6),
+            localizedLabel(R.string.settings_entry_6),
             onClick = remember { MenuActionHandler(6) }
         )
     }
@@ -60,28 +64,28 @@
      */
     @JvmField val quinaryScreen: @Composable () -> Unit = {
         SettingsItem(
-            AppLocaleUtils.getString(R.string.settings_entry_7),
+            localizedLabel(R.string.settings_entry_7),
             onClick = remember { MenuActionHandler(7) }
         )
     }
 
     @JvmField val senaryScreen: @Composable () -> Unit = {
         SettingsEntry(
-            AppLocaleUtils.getString(R.string.settings_entry_8),
+            localizedLabel(R.string.settings_entry_8),
             onClick = remember { MenuActionHandler(8) }
         )
     }
 
     @JvmField val septenaryScreen: @Composable () -> Unit = {
         SettingsItem(
-            AppLocaleUtils.getString(R.string.settings_entry_9),
+            localizedLabel(R.string.settings_entry_9),
             onClick = remember { MenuActionHandler(9) }
         )
     }
 
     @JvmField val octonaryScreen: @Composable () -> Unit = {
         SettingsEntry(
-            AppLocaleUtils.getString(R.string.settings_entry_10),
+            localizedLabel(R.string.settings_entry_10),
             onClick = remember { MenuActionHandler(10) }
         )
     }
@@ -90,4 +94,19 @@
      * Empty body, so it composes no UI.
      */
     @JvmField val nonaryScreen: @Composable () -> Unit = {}
+
+    /**
+     * Resolves a row label and ties it to the current configuration. AppLocaleUtils.getString is a
+     * plain call that Compose cannot observe, so reading LocalConfiguration here is what makes the
+     * calling row recompose when the language changes.
+     *
+     * The result is deliberately not remembered, so every recomposition of the row asks
+     * AppLocaleUtils again.
+     */
+    @Composable
+    private fun localizedLabel(labelRes: Int): String {
+        // Read only to subscribe the calling row to configuration changes.
+        LocalConfiguration.current
+        return AppLocaleUtils.getString(labelRes)
+    }
 }
